CommentService defines TYPE_SEND_COMMENT and TYPE_REPLY_COMMENT, but no method accepts them. A screen that writes either a new comment or a reply, such as the write-comment screen, has to pick between sendComment and sendReply on its own. We want one call that takes the comment type and sends the right request. An unknown type should fail loudly instead of silently sending the wrong kind of post.

The class has two closely related senders. sendComment posts videoId and commentContent to UserInterface.SEND_COMMENT. sendReply adds commentId and posts to UserInterface.SEND_REPLY. Beside them sit two public int constants, TYPE_SEND_COMMENT = 0 and TYPE_REPLY_COMMENT = 1, and nothing in the class consumes them. They are clearly meant to tell the two cases apart, yet every caller that knows its mode only as one of these values must write its own branch. WriteCommentActivity calls both sendReply and sendComment, so it probably does exactly that. The constants hint at a dispatching entry point that was never written.

I will add a single static method that takes the type, videoId, commentId, content and the handler, and switches on the type. TYPE_SEND_COMMENT delegates to sendComment. TYPE_REPLY_COMMENT delegates to sendReply. Anything else throws IllegalArgumentException carrying the bad value. Delegating keeps the parameter names and endpoints in one place, so the request format the server expects does not change. I considered changing sendComment and sendReply to take the type, but that would break their existing callers. I also considered a boolean isReply parameter, but that ignores the constants the class already publishes. The switch works because both constants are compile-time static finals.

Edge cases. For TYPE_SEND_COMMENT the commentId is ignored and never sent, because sendComment does not put one into the params. I will document this so callers can pass any placeholder. An out-of-range type is a programming error. Throwing before any RequestParams is built means no request goes out and the handler is never called, which is easier to diagnose than a default that quietly posts a top-level comment. A null content or handler is passed through exactly as the existing methods receive it, so behaviour there stays the same. I will also give each constant a short doc comment that points at the new method, since their purpose is only clear once something consumes them.

Some examples. Type 1 with videoId 12, commentId 34 and content "hi" reaches sendReply and posts videoId "12", commentId "34" and commentContent "hi" to SEND_REPLY. Type 0 with the same values reaches sendComment and posts only videoId "12" and commentContent "hi" to SEND_COMMENT. Today neither outcome can be reached by passing the type at all. Type 2 throws IllegalArgumentException with the message "Unknown comment type: 2" and sends nothing.

Existing callers keep working unchanged, because sendComment, sendReply, reportComment, praiseComment and getTextDrawable keep their signatures and behaviour. A test should check that type 0 and type 1 send to the two endpoints with the same params as calling sendComment and sendReply directly, and that any other type throws without a network call. Adopting the new method in the write-comment screen is optional follow-up work and not part of this change.

@@ -16,7 +16,9 @@
 
 public class CommentService {
 
+	/** Type for a new top-level comment on a video; accepted by submitComment. */
 	public static final int TYPE_SEND_COMMENT = 0;
+	/** Type for a reply to an existing comment; accepted by submitComment. */
 	public static final int TYPE_REPLY_COMMENT = 1;
 
 	public static void sendComment(int videoId, String content, AsyncHttpResponseHandler responseHandler) {
@@ -35,6 +37,26 @@
 		params.put("commentId", String.valueOf(commentId));
 		params.put("commentContent", content);
 		AsyncDownloadUtils.getJsonByPost(UserInterface.SEND_REPLY, params, null, responseHandler);
+	}
+
+	/**
+	 * Sends a new comment or a reply depending on type, so a screen that handles both can use one
+	 * call. commentId is ignored for TYPE_SEND_COMMENT.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_SEND_COMMENT nor TYPE_REPLY_COMMENT
+	 */
+	public static void submitComment(int type, int videoId, int commentId, String content,
+			AsyncHttpResponseHandler responseHandler) {
+		switch (type) {
+		case TYPE_SEND_COMMENT:
+			sendComment(videoId, content, responseHandler);
+			break;
+		case TYPE_REPLY_COMMENT:
+			sendReply(videoId, commentId, content, responseHandler);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown comment type: " + type);
+		}
 	}
 
 	public static void reportComment(int commentId, AsyncHttpResponseHandler responseHandler) {
